Every request from the ticketing client asks the server for Australian English, because the Accept-Language value is fixed in the client setup. A user whose device runs in another language still receives Australian English content, and the app cannot ask for anything else. The app should be able to choose the language when it builds the client, sending language and country in the same underscore form used today. Code that builds the client the way it does now must keep sending exactly the current value, since the server already relies on it.

Today the Factory builds one OkHttpClient whose first interceptor rewrites each request. It replaces Accept, adds Content-Type, adds Accept-Language with the literal "en_AU", and adds the token when UserManager reports a logged-in user. Nothing in create or getHttpClient takes a language, so every request from every client says "en_AU". That is the whole cause: the value is a string literal inside the anonymous interceptor, and nothing can reach it from outside.

I want a caller to be able to pass the language when building the client, while the existing create(Context) stays as it is. The application and the SDK test both build the client with the single Context argument, so that signature has to remain and has to keep producing "en_AU". I therefore keep create(Context) and have it delegate to a new create(Context, Locale) with a null locale. A null locale falls back to a DEFAULT_LANGUAGE constant holding "en_AU". The old path ends up sending byte for byte the same header as now.

The choice of Locale as the parameter type, rather than a raw String, is deliberate. With a raw string, callers would invent their own formats and the server would get a mix of "en-AU", "en_AU" and "English". A Locale is what the app already has from the device configuration, and converting it in one place keeps the wire format consistent. The conversion lives in a small static helper, toLanguageHeader, so it can be tested without building a client or sending a request.

For the format I follow the one the server already receives: lowercase language, an underscore, uppercase country. Locale.toString would produce that for simple cases, but it also appends variants and, on newer runtimes, script extensions such as "_#Latn". The server has never seen those. Locale.toLanguageTag would give the BCP 47 form "en-AU" with a hyphen, which changes the separator the server currently parses. So I build the value from getLanguage and getCountry only. If the country is empty I send the language alone. If the language is empty, as with Locale.ROOT, I fall back to the default rather than send an empty header.

Some examples. Under the present lines, any client sends "Accept-Language: en_AU". With the new lines, create(context) still sends "en_AU". create(context, new Locale("en", "AU")) also sends "en_AU", so a device already in Australian English sees no difference. create(context, Locale.FRANCE) sends "fr_FR". create(context, Locale.JAPANESE) sends "ja". create(context, new Locale("es", "ES", "Traditional")) sends "es_ES", because the variant is dropped. create(context, Locale.ROOT) and create(context, null) both send "en_AU".

I considered making the app follow Locale.getDefault() automatically inside the existing create(Context). It would be less work for callers, but it silently changes what every current client sends, and the task asks that the existing path stay as it is. Keeping the default explicit and the locale opt-in leaves that decision with the app. The app can pass the device locale once it knows the server handles it.

I also considered reading the language per request, the way the token is read, so that a language change after the client exists would take effect. That needs some shared mutable state outside the interceptor. The base URL is already fixed when create runs, so fixing the language at the same moment matches how the Factory already behaves. An app that changes language can build a new client. I will say this in the file's opening comment, which currently lists the language header only as something the interceptor sets. That comment has to mention that the language comes from the locale given to create, with "en_AU" as the fallback.

Inside getHttpClient the interceptor is an anonymous class, so the language has to reach it as a final parameter. getHttpClient gains a final String language argument and the literal in the Accept-Language line becomes that variable. The header is still added with addHeader, as before, so its behaviour next to an existing value does not change. The order of interceptors, the logging level and the 60-second timeouts stay as they are in those lines.

One edge case is worth noting. On some Java runtimes getLanguage reports older ISO codes, such as "iw" for Hebrew and "in" for Indonesian. The helper passes through whatever the runtime reports, and it does not try to map codes, because guessing what the server expects would be worse than sending the runtime's own value. getLanguage is always lowercase and getCountry is always uppercase, so no extra case handling is needed to match "en_AU".

A test should pin down the mapping directly through toLanguageHeader. Null gives "en_AU". Locale.ROOT gives "en_AU". new Locale("en", "AU") gives "en_AU". Locale.FRANCE gives "fr_FR". Locale.JAPANESE gives "ja". A locale with a variant sends only language and country. Because the helper is package-private, that test probably belongs in the network package. The existing SDK test that calls create(app) should keep passing unchanged. A request-level check against a mock server would confirm that the header on the wire matches the helper's output and that create(app) still sends "en_AU".

No other file needs to change for this. TicketekApplication keeps its field and can later switch to the two-argument create when the app decides which locale to pass. The new import of java.util.Locale is the only addition to the import list.

@@ -3,7 +3,8 @@
  * builds the client behind them. Every request passes an interceptor that sets the media-type and
  * language headers and, when UserManager reports a logged-in user, adds the stored token; that
  * check runs per request, so a sign-in after the client exists still takes effect. The base URL is
- * read from AppConstants once, when create runs.
+ * read from AppConstants once, when create runs. The language header comes from the locale given
+ * to create, also fixed when create runs, and is "en_AU" when no usable locale is given.
  */
 package com.elnevex.smartfile.ticketek.network;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -63,19 +65,35 @@
     Observable<List<MyTickets>> userTickets();
 
     class Factory {
+
+        /**
+         * Sent as Accept-Language when no usable locale is given.
+         */
+        static final String DEFAULT_LANGUAGE = "en_AU";
+
         public static TicketekApis create(final Context context) {
+            return create(context, null);
+        }
+
+        /**
+         * Builds the client so that every request asks for content in the given locale. Only the
+         * language and country are sent, joined by an underscore as in "en_AU"; a locale without a
+         * country sends the language alone, and a null locale or one without a language falls back
+         * to DEFAULT_LANGUAGE.
+         */
+        public static TicketekApis create(final Context context, final Locale locale) {
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppConstants.API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient(context))
+                    .client(getHttpClient(context, toLanguageHeader(locale)))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
 
             return retrofit.create(TicketekApis.class);
         }
 
-        private static OkHttpClient getHttpClient(final Context context) {
+        private static OkHttpClient getHttpClient(final Context context, final String language) {
 
             // Logging; kept to request lines so tokens and credentials stay out of the log
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -87,11 +105,12 @@
                 @Override public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
                     // header() replaces any Accept already on the request, whereas addHeader()
-                    // adds alongside any existing value.
+                    // adds alongside any existing value. The language was settled when the client
+                    // was built.
                     Request.Builder requestBuilder = original.newBuilder()
                             .header("Accept", "application/vnd.softix.api-v2+json")
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept-Language", "en_AU");
+                            .addHeader("Accept-Language", language);
 
                     if(UserManager.getInstance(context).isUserLoggedIn()){
                         requestBuilder.addHeader("token", UserManager.getInstance(context).mUser.getToken() );
@@ -103,5 +122,25 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).build();
         }
+
+        /**
+         * Turns a locale into the Accept-Language value the server expects: language and country
+         * joined by an underscore, without variant or script. Returns DEFAULT_LANGUAGE for a null
+         * locale or one with no language.
+         */
+        static String toLanguageHeader(final Locale locale) {
+            if (locale == null) {
+                return DEFAULT_LANGUAGE;
+            }
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return language;
+            }
+            return language + "_" + country;
+        }
     }
 }
